The list tests for rename, remove and the temperature unit only look at the screen right after the action. Nobody checks that a rename holds once the gadget advertises again. Nobody checks that it survives leaving the list, or that the save on destroy does not bring the old name back. The remove test never checks that the remaining row still answers its own gadget after it moves up, or that the removal holds when the user returns. No test shows the chosen °F unit after returning to the list or opening it afresh. These are the cases users meet day to day.

The rename test launches the list through list(), which hands back only the activity. It renames the second row to Garage, cancels a rename of the first, and checks the database and the row straight away. Because it never keeps an ActivityController, it cannot take the screen through pause, stop, restart or destroy. Those transitions are where the list reloads its rows and saves its tracked readings, and the test never reaches them.

That matters because a gadget's name lives in two places while the list is open. One copy is the stored record. The other is the tracked gadget in ConnectGadgetManager, which the silent-gadget test reaches through getAdvertisingDeviceByMacAdder(...).getMyGadget(). The silent-gadget test already insists that saves keep settings written meanwhile. It only covers the settings screen's path, though, and never the rename dialog. The rename test also never advertises, so the second copy never exists there.

I want the rename test to advertise both gadgets before renaming, so both are tracked under their old names. After Submit, a further advertisement from the second gadget, 21 °C, should redraw row 1 with "21.0" and still show "Garage". After Cancel, leaving and returning must show Garage and Cellar. Destroying the screen must then leave "Garage" and "Cellar" in the database. Destroy saves every tracked gadget, and that save must not write back the name the gadget was first seen with.

Today the test would pass even if an advertisement repainted row 1 as "Attic". It would also pass if destroy wrote Attic back to the record. With the new steps, the first case fails at the name check after the 21 °C advertisement, and the second fails at getDeviceIdentifierInDB(MAC2) after destroy.

The remove test has the same blind spot. It removes row 0 (Cellar) and sees that one row remains and reads Attic. After removal, though, Attic's row has moved from position 1 to position 0. If the adapter kept any mapping from position to gadget, a later advertisement could miss the row or land on the wrong one. So after removal I advertise from MAC2 at 25 °C and 32.1 %. Row 0 must show "25.0" and switch to the highlight colour. With no calibration on that gadget, 25 °C reads exactly "25.0".

After that I leave the list and come back. The count must still be 1, the row must read Attic, and deviceIsExistingInDB(MAC) must still be false. I also open the surviving row's long-press menu, choose Rename and check that the dialog comes prefilled with "Attic". That shows the row acts on the gadget it shows and not on the one that used to sit at position 0. The drag test already checks this after a reorder, so I reuse its shape: read the prefilled text, dismiss, idle.

For the unit, the existing test proves the buttons and the add screen's switch store the unit and redraw the open list. It never shows that the stored unit is read back. I add a separate case. One gadget is stored at 20 °C. I press °F and see "68.0". I then leave and return and expect "68.0" still, the °F button selected and the °C button not. I advertise 1.1 °C and expect "34.0", the same 33.98 °F figure the existing test uses, which rounds to "34.0" and must not read "33.10".

Next I destroy that screen, which saves the tracked reading of 1.1 °C. I then open a brand-new list with list(). The unit must still be FAHRENHEIT and the °F button must start selected. The row, built from the saved 1.1 °C, must read "34.0". Pressing °C must bring it back to "1.1".

I keep this as its own test rather than folding it into unitButtonsAndAddScreenSwitchRedrawTheList. That test ends on Celsius after the add screen's switch, and prepending a restart would muddy what each test proves.

The repeated transition, controller.pause().stop().restart().resume() followed by idle(), now appears in several new places. I add a small private reopen(controller) helper for it, documented as the user leaving the list and coming back. I make it an instance method because idle() comes from the base class and I don't want to depend on it being static. menu already calls it from an instance method.

I leave the existing inline uses in the silent-gadget and drag tests alone. Rewriting them adds nothing to this purpose, and those tests already read clearly.

To get a controller, the rename and remove tests switch from list() to start(ShowDeviceActivity.class, ...) and then controller.get(). The drag test already reads rows straight after start(), so start() evidently returns a visible, laid-out screen, just as list() does. That means no existing assertion in those two tests changes meaning. The activity variable is still named activity, and every check stays as it was. Only new checks come after them.

There are a few edge cases. Destroy also stops the foreground service. The fresh list() after destroy should start it again, and nothing I assert depends on that. The advertisements in the rename test reuse each gadget's stored reading for the first pass, so the rows' numbers do not shift before the dialog opens. The prefilled "Attic" check is therefore unaffected.

The ConnectGadgetManager singleton may still hold MAC after the first screen is destroyed, and the fresh list may pick that up. Either way the row must read "34.0" in Fahrenheit, so the assertion holds whichever source the row is built from. The remove test's re-advertisement of MAC2 happens before the reopen, so the restart also checks that a tracked, highlighted gadget's row survives the reload.

@@ -69,6 +69,15 @@
      */
     private ShowDeviceActivity list() {
         return launch(ShowDeviceActivity.class, new Intent(app, ShowDeviceActivity.class));
+    }
+
+    /**
+     * Leaves the list and comes back to it, the way the user does when another screen covers it;
+     * idling lets the rows reload before they are read.
+     */
+    private void reopen(ActivityController<ShowDeviceActivity> controller) {
+        controller.pause().stop().restart().resume();
+        idle();
     }
 
     private static RecyclerView rows(Activity activity) {
@@ -362,7 +371,13 @@
     public void renameStoresTheNewNameAndTheRowShowsIt() {
         storeGadget(MAC, "Cellar", 12f, 70f, 0);
         storeGadget(MAC2, "Attic", 20f, 50f, 0);
-        ShowDeviceActivity activity = list();
+        ActivityController<ShowDeviceActivity> controller =
+                start(ShowDeviceActivity.class, new Intent(app, ShowDeviceActivity.class));
+        ShowDeviceActivity activity = controller.get();
+        // Both gadgets advertise before the rename, so each is also tracked with the name it had
+        // then; the rename must win over that tracked copy.
+        advertise(MAC, advertisement(12f, 70f, 90, true));
+        advertise(MAC2, advertisement(20f, 50f, 90, true));
 
         menu(activity, 1, "Rename");
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -376,6 +391,11 @@
         assertEquals("Garage", RealmController.getDeviceIdentifierInDB(MAC2));
         assertEquals("Garage", name(activity, 1));
         assertEquals("Cellar", name(activity, 0));
+        // The next advertisement redraws the row from the tracked gadget, which must carry the
+        // new name rather than the one it was first seen with.
+        advertise(MAC2, advertisement(21f, 49f, 90, true));
+        assertEquals("21.0", temp(activity, 1));
+        assertEquals("Garage", name(activity, 1));
 
         menu(activity, 0, "Rename");
         dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -385,6 +405,16 @@
         idle();
         assertEquals("Cellar", RealmController.getDeviceIdentifierInDB(MAC));
         assertEquals("Cellar", name(activity, 0));
+
+        // Leaving the list and coming back rebuilds the rows: the submitted name is kept and the
+        // cancelled one never appears. Destroying the list saves the tracked readings, and that
+        // save must not put the old name back.
+        reopen(controller);
+        assertEquals("Garage", name(activity, 1));
+        assertEquals("Cellar", name(activity, 0));
+        controller.pause().stop().destroy();
+        assertEquals("Garage", RealmController.getDeviceIdentifierInDB(MAC2));
+        assertEquals("Cellar", RealmController.getDeviceIdentifierInDB(MAC));
     }
 
     /** Job 4: long press, Remove: the gadget's settings and points leave the database and the
@@ -398,7 +428,9 @@
         storePoint(MAC, 1000L, 11f, 71f);
         storePoint(MAC, 2000L, 12f, 70f);
         storePoint(MAC2, 3000L, 20f, 50f);
-        ShowDeviceActivity activity = list();
+        ActivityController<ShowDeviceActivity> controller =
+                start(ShowDeviceActivity.class, new Intent(app, ShowDeviceActivity.class));
+        ShowDeviceActivity activity = controller.get();
         // Advertising first puts the gadget into the tracked lists, so removal has to clear it
         // from them too.
         advertise(MAC, advertisement(12f, 70f, 90, true));
@@ -413,6 +445,23 @@
         assertEquals(1, new RealmController().getDataPointSize(MAC2));
         assertEquals(1, rows(activity).getAdapter().getItemCount());
         assertEquals("Attic", name(activity, 0));
+        // The remaining row moved up to position 0 and must still act on its own gadget: an
+        // advertisement from the second gadget lands there and highlights it.
+        advertise(MAC2, advertisement(25f, 32.1f, 90, true));
+        assertEquals("25.0", temp(activity, 0));
+        assertEquals(color(R.color.colorTextViewHighlight), tempColour(activity, 0));
+
+        // Leaving the list and coming back must not bring the removed gadget back.
+        reopen(controller);
+        assertEquals(1, rows(activity).getAdapter().getItemCount());
+        assertEquals("Attic", name(activity, 0));
+        assertFalse(RealmController.deviceIsExistingInDB(MAC));
+        // The surviving row's menu opens on its own name, not on the removed gadget's.
+        menu(activity, 0, "Rename");
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Attic", dialog.getInputEditText().getText().toString());
+        dialog.dismiss();
+        idle();
     }
 
     /**
@@ -510,4 +559,35 @@
         assertEquals(ConfigUtils.TEMP_UNIT.CELSIUS, ConfigUtils.getTempUnit());
         assertEquals("20.0", temp(activity, 0));
     }
+
+    /** Job 6: the chosen unit outlives the list: coming back to it, or opening it afresh, shows °F. */
+    @Test
+    public void chosenUnitHoldsWhenTheListIsReopened() {
+        storeGadget(MAC, "Cellar", 20f, 50f, 0);
+        ActivityController<ShowDeviceActivity> controller =
+                start(ShowDeviceActivity.class, new Intent(app, ShowDeviceActivity.class));
+        ShowDeviceActivity activity = controller.get();
+        click(activity, R.id.btnFUnit);
+        assertEquals("68.0", temp(activity, 0));
+
+        // Leaving and returning keeps °F for the stored reading, the buttons' selected state and a
+        // fresh advertisement: 1.1 °C is 33.98 °F.
+        reopen(controller);
+        assertEquals("68.0", temp(activity, 0));
+        assertTrue(activity.findViewById(R.id.btnFUnit).isSelected());
+        assertFalse(activity.findViewById(R.id.btnCUnit).isSelected());
+        advertise(MAC, advertisement(1.1f, 50f, 90, true));
+        assertEquals("34.0", temp(activity, 0));
+
+        // Destroy saves the 1.1 °C reading; a list opened afresh reads the stored unit, so its
+        // buttons start on °F and its row shows 34.0 until °C is pressed.
+        controller.pause().stop().destroy();
+        ShowDeviceActivity again = list();
+        assertEquals(ConfigUtils.TEMP_UNIT.FAHRENHEIT, ConfigUtils.getTempUnit());
+        assertTrue(again.findViewById(R.id.btnFUnit).isSelected());
+        assertFalse(again.findViewById(R.id.btnCUnit).isSelected());
+        assertEquals("34.0", temp(again, 0));
+        click(again, R.id.btnCUnit);
+        assertEquals("1.1", temp(again, 0));
+    }
 }
